In the A-to-B waypoint list, only the first entry stands out: it gets a green pin, and every later entry gets the same grey one. With several waypoints, users can't tell at a glance which row is the final destination or which stop comes third, and nothing shows that the rows form one route.

Please make the list read as a route. The last waypoint should be clearly marked as the destination, the stops in between should be numbered in order, and neighbouring entries should be visibly joined. The round-trip start point should look as it does today.

The list decides a row's appearance from one test, `index == 0`. The first waypoint gets green, `0xFF00A136`, and everything else gets grey, `0xFF9B9B9B`. `WaypointItem` then draws the same map pin drawable at 20dp and tints it with that `lineColor`. So the row knows its colour but nothing of its place in the route, and a destination looks exactly like a stop on the way.

Take five waypoints. Under the present lines the pins are green, grey, grey, grey, grey. Someone checking that the third stop is right has to count rows, and someone who wants the end of the trip has to know that the bottom row is the end. With the new lines the same list shows a green pin, then circles with 1, 2 and 3, then a red pin. Each row now answers the question by itself.

The shortest useful list has two waypoints. Today that gives green and grey; afterwards it gives green and red, with no numbers, because there is nothing between start and end. A single waypoint gives green today and must stay green, since one place alone is a start and not yet a destination. That is why the colour choice tests for index 0 first and only then compares with the last index.

For the number I use the index itself. The start sits at index 0 and carries no number, so the first stop after it is at index 1 and should read 1. The condition is `index in 1 until lastIndex`, which is empty for a last index of 0 or 1. That covers the one-row and two-row lists without special cases, and it never numbers either end.

I considered only adding a third colour for the destination, since that is one more branch beside the existing one. It would solve half the problem: the middle rows would still be identical, and colour alone is weak for people who confuse red and green. Numbers carry the order without relying on colour, and the ends remain recognisable by having a pin where the others have a number. Another route would be to put the number into the label text, but that mixes position with the place name and takes width from a label that is meant to fill what the row leaves.

The joining line belongs in the leading slot of the row, not between rows. The rows are separate items inside a reorderable list, so extra line items would become list entries of their own and disturb the positions that reordering works with. Instead each row draws its half: from its top edge towards the marker if something precedes it, and from the marker to its bottom edge if something follows. Adjacent halves meet at the row boundary.

The geometry follows from the row's own size. The row is 50dp high, so the centre is at 25dp, and the marker is 20dp across, so it reaches 10dp either side. Ending the line 12dp from the centre leaves a 2dp gap and a 13dp segment in each direction, which makes 26dp of line between neighbouring markers. Stopping short matters because the pin drawable is probably not a filled square, and a line running behind it could show through.

To make room for the line, the leading slot has to take the full row height and not only the height of the icon. Its width stays at 20dp, so the label starts at the same horizontal position as before. The icon keeps its 20dp size and is centred in that slot, which matches the vertical centring a row icon gets now as far as the eye can tell.

Dragging needs a little care. The item content from the reorder library receives a flag that says whether the row is being dragged, and the present lambda ignores it. If a lifted row kept its two line segments, they would float along attached to nothing, so I suppress them while the flag is set. The neighbours keep theirs, which leaves a visible gap where the row came from. Numbers and colours come from the current index and the current list, so they follow the drag as long as the caller moves the item in its list on each reorder call, which is probably already the case because keyed live reordering depends on it.

For the numbered circle I keep the existing grey as the fill, so the middle rows keep their familiar tone. White digits on that grey come out below 3 to 1 in contrast, which is poor at this size, whereas black is above 7 to 1, so the digits are black. The text sizes itself between 6sp and 12sp inside the circle. That keeps two-digit numbers inside it, and it also helps when the user has set a large font scale, where a fixed 12sp might not fit.

`WaypointItem` is public, so I want its existing callers to compile and to draw what they draw now. The three new parameters therefore have defaults: no number, no line above, no line below. With those defaults the row shows just the tinted pin, as today. They sit before the delete lambda so that a trailing lambda still works; a caller that passed every argument by position would have to be checked, but the calls in these lines use names.

The round-trip start point is exactly such a default caller. It passes green and nothing about position, so it remains a plain green pin with no line, which is right because it is a single place. I give it the same named start colour as the list so the two greens cannot drift apart later; the value is unchanged. The destination red is a new value, `0xFFD32F2F`, chosen to be distinct from both the green and the grey.

One side effect is that the number is real text, so a screen reader will probably read it along with the place name of a clickable row. I think that is welcome, as the order is otherwise not announced at all. The pins keep a null content description. Describing start and destination aloud would need new translated strings, and that goes beyond what this display change requires.

The two position rules are plain functions of an index and a last index, so a unit test can pin them without any Compose setup. It should check a last index of 0, giving the start colour and no number; a last index of 1, giving start and destination and no numbers; and a last index of 4, giving numbers 1, 2 and 3 on the middle rows only. A UI check could then confirm that a row without the new arguments shows no number, and that reordering three waypoints moves the 1 to whichever one lands in the middle.

@@ -84,6 +84,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -184,7 +186,7 @@
                 // replaced by tapping to edit it. The empty deleteWaypoint lambda is never called.
                 WaypointItem(
                     waypoint = startPoint,
-                    lineColor = Color(0xFF00A136),
+                    lineColor = WaypointStartColor,
                     modifier = Modifier.clickable { editWaypoint(startPoint) },
                     enabled = false,
                     deleteWaypoint = { },
@@ -249,7 +251,8 @@
 /**
  * One 50dp row: a tinted pin, the location label cut to one line with an ellipsis, and a delete
  * button only when enabled is true. The delete button reports the waypoint's id, not its position
- * in the list.
+ * in the list. A stopNumber replaces the pin with that number in a circle. lineAbove and lineBelow
+ * draw a line from the marker to the row's top or bottom edge, to join it to its neighbours.
  */
 @Composable
 fun WaypointItem(
@@ -257,6 +260,9 @@
     lineColor: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    stopNumber: Int? = null,
+    lineAbove: Boolean = false,
+    lineBelow: Boolean = false,
     deleteWaypoint: (String) -> Unit,
 ) {
     Row(
@@ -266,11 +272,11 @@
             .height(50.dp)
             .padding(start = 16.dp),
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_map_pin),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = lineColor,
+        WaypointRowMarker(
+            color = lineColor,
+            stopNumber = stopNumber,
+            lineAbove = lineAbove,
+            lineBelow = lineBelow,
         )
         // A weight of 1 lets the label take all width the pin and button leave. fillMaxHeight plus
         // wrapContentHeight centres the single line vertically within the 50dp row.
@@ -295,6 +301,88 @@
     }
 }
 
+private val WaypointStartColor = Color(0xFF00A136)
+private val WaypointStopColor = Color(0xFF9B9B9B)
+private val WaypointDestinationColor = Color(0xFFD32F2F)
+
+// A lone waypoint is the start, not the destination, so index 0 is tested first.
+internal fun waypointMarkerColor(index: Int, lastIndex: Int): Color = when (index) {
+    0 -> WaypointStartColor
+    lastIndex -> WaypointDestinationColor
+    else -> WaypointStopColor
+}
+
+// Only the stops between start and destination are numbered, counting from 1.
+internal fun waypointStopNumber(index: Int, lastIndex: Int): Int? =
+    if (index in 1 until lastIndex) index else null
+
+/**
+ * Leading slot of a waypoint row, 20dp wide and as tall as the row. It shows the tinted pin, or
+ * the stop number in a circle of the same size, with optional lines to the row's edges.
+ */
+@Composable
+private fun WaypointRowMarker(
+    color: Color,
+    stopNumber: Int?,
+    lineAbove: Boolean,
+    lineBelow: Boolean,
+) {
+    val connectorColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            .width(20.dp)
+            .fillMaxHeight()
+            .drawBehind {
+                // Stopping 12dp from the centre leaves a 2dp gap around the 20dp marker.
+                val gap = 12.dp.toPx()
+                val strokeWidth = 2.dp.toPx()
+                if (lineAbove) {
+                    drawLine(
+                        color = connectorColor,
+                        start = Offset(center.x, 0f),
+                        end = Offset(center.x, center.y - gap),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                if (lineBelow) {
+                    drawLine(
+                        color = connectorColor,
+                        start = Offset(center.x, center.y + gap),
+                        end = Offset(center.x, size.height),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (stopNumber == null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_map_pin),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color,
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(color, CircleShape)
+                    .padding(2.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Auto sizing keeps two-digit numbers and large font scales inside the circle.
+                BasicText(
+                    text = stopNumber.toString(),
+                    style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 12.sp),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Drag-to-reorder list built on the reorderable library. The library calls the move lambda once
  * for every slot the dragged item crosses. Each call forwards the from and to indices to reorder
@@ -327,10 +415,14 @@
         // Waypoint ids are used as LazyColumn keys, so they must be unique within the list. The
         // same id is given to ReorderableItem so the library can track the item while it moves.
         itemsIndexed(waypoints, key = { _, waypoint -> waypoint.id }) { index, waypoint ->
-            ReorderableItem(reorderableLazyListState, key = waypoint.id) {
+            ReorderableItem(reorderableLazyListState, key = waypoint.id) { isDragging ->
                 WaypointItem(
                     waypoint = waypoint,
-                    lineColor = if (index == 0) Color(0xFF00A136) else Color(0xFF9B9B9B),
+                    lineColor = waypointMarkerColor(index, waypoints.lastIndex),
+                    stopNumber = waypointStopNumber(index, waypoints.lastIndex),
+                    // A lifted row drops its lines, which would otherwise float along with it.
+                    lineAbove = !isDragging && index > 0,
+                    lineBelow = !isDragging && index < waypoints.lastIndex,
                     modifier = Modifier
                         .clickable { editWaypoint(waypoint) }
                         .longPressDraggableHandle(
